The list screen's paging breaks when loads overlap or fail. If the user pulls to refresh while the next page is still loading, that page can arrive afterwards and be appended to the refreshed list. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll fetches page 2 again. A spinner hide left over from an earlier refresh can also cut off a later one. Refresh and load-more should not interfere with each other, so the list never shows duplicated or out-of-order pages.

Today the fragment keeps three pieces of shared paging state: `pageIndex`, `totalPages` (which really holds `totalNums`) and a `loading` flag. There is also one `ListRequest` that is built once and mutated on every load. `reload()` and `onResume()` set `pageIndex = 1` and load with `refresh = true`. `loadNextPage()` pre-increments `pageIndex` and loads with `refresh = false`. The callback's `onResult` decrements `pageIndex` when it is above 1. `reload()` deliberately ignores `loading`, so a refresh and a next-page load can be in flight together. Nothing in the callback knows which of the two it belongs to, apart from the `refresh` parameter.

The first real fault is a refresh that overtakes a pending next page. Take 20 rows per page, `totalNums` of 100, and pages 1 to 3 already shown (60 items). The user scrolls, so `pageIndex` becomes 4 and `loading` is true, and the page-4 request is in flight. The user then pulls to refresh, which sets `pageIndex = 1` and sends page 1. If page 1 comes back first, `setItems` leaves 20 items. Then page 4 comes back with `refresh == false`, `addItems` appends it, and the list holds page 1 followed by page 4. `loading` drops to false, so the next scroll asks for page 2, and page 4 is later fetched a second time. Because the request object is shared, `setPage("1")` may also rewrite the page of the pending request if `NetworkManager` reads it lazily. That is probably not the case, but nothing here rules it out.

The second fault is a failed refresh. With the same 60 items shown, `reload()` sets `pageIndex = 1`. The refresh fails, `onResult` leaves `pageIndex` at 1 because it only steps back when the value is above 1, and the adapter still holds all three pages. The next `loadNextPage()` computes `++pageIndex`, which is 2, and appends page 2 to a list that already contains it, giving 80 items with 20 duplicates. The page counter and the adapter's contents have drifted apart. The cause is that the counter is changed before a load succeeds and then patched back in a callback.

The third fault is smaller but has the same source. `hideRefreshingDelayed()` posts an anonymous runnable one second after a successful refresh, and nothing can cancel it. If a second refresh starts within that second, the first refresh's runnable hides the spinner while the second is still pending.

A pile of extra `if` checks around the existing counter would leave the root problem in place. I would rather restructure the state so that stale work can be recognised. Every refresh starts a new generation, which is an int bumped in `reload()`, and every load carries the generation it was started in. Both `onSuccess` and `onResult` first compare their token with the current `generation` and return at once when they differ. A next-page response that a refresh has overtaken is then simply dropped, whatever order the responses arrive in. I considered cancelling the pending request instead, but nothing in this class shows a way to cancel through `NetworkManager`, so ignoring stale results is the option that rests only on what the fragment controls.

The page counter becomes `loadedPage`, the last page that has actually arrived. It is written only in a current-generation `onSuccess`, and `loadNextPage()` asks for `loadedPage + 1`. No rollback is needed, so the `pageIndex > 1` branch in `onResult` goes away. This also no longer depends on exactly when `onResult` is called relative to `onSuccess`. In the failed-refresh example, `loadedPage` stays 3 while pages 1 to 3 stay on screen, and the next scroll asks for page 4. In the overtaken example, the page-4 result carries the old token and is discarded. The list keeps 20 items with `loadedPage` 1, and the next scroll asks for page 2.

`loading` splits into `refreshing` and `loadingMore`. `reload()` sets `refreshing` and clears `loadingMore`, since the old next-page load no longer counts. `loadNextPage()` does nothing while either flag is set. That matters: if it only checked `loadingMore`, a scroll during a pending refresh would fetch `loadedPage + 1` of the old list under the new generation, and that page would then be appended after the refreshed page 1. With both checks in place there is at most one pending load per generation. So `onResult`, once past the token check, can clear both flags and hide the spinner as it does today. When nothing is pending and the adapter already holds `totalItems` or more, `loadNextPage()` still removes the footer as before.

The shared request goes too. A small `createRequest(page)` builds a fresh `ListRequest` per load with the same search key, the same "20" rows per page, the list type from `menuInfo` and the page as a string. What goes to the server is unchanged. Each pending load now owns its request, so a later load can no longer change an earlier one's page. `menuInfo` is still read lazily at the first load, so the rule that it must be set first holds. The `newInstance` javadoc and the file's header comment mention `loadPage` building its request and the old rollback behaviour, so both need rewording to stay true.

For the spinner, the delayed runnable is kept in a `pendingHide` field. `cancelPendingHide()` removes it with `removeCallbacks` on the same `SwipeRefreshLayout` it was posted to. `reload()` cancels it before starting, and `hideRefreshingDelayed()` cancels any earlier one before posting its own. Only the latest successful refresh can hide the spinner, still after 1000 ms.

`onResume()` currently duplicates `reload()` by hand. It now calls `reload()`, so a resume is also a new generation and invalidates any next-page load left from before the pause. The posted `showRefreshing()` stays where it is.

For the footer, the success path sets it only while `hasFewerItemsThan(totalItems)` is true. Once refreshes can replace a long list with a short one, a footer left from the longer list would linger until the user scrolled. So the success path now calls `removeFooter()` in the else branch. `loadNextPage()` already does this in the same situation, so the adapter evidently supports it. `totalPages` becomes `totalItems`, because it has always held `totalNums`. Both are private, so nothing outside changes.

Some things stay as they are. `parseTable` still returns null for a missing or empty table, and that null is still passed to `setItems`/`addItems`. `openItem` and `newInstance`'s null check are untouched. `getListTypeValue()` keeps its signature, so the activity's cast and call keep working, and so does its `newInstance(info)` call. The generation counter could in theory wrap after two billion refreshes, and the equality comparison would still behave.

A test should pin these cases down. First, a next-page success that arrives after a refresh has started is not appended, and the next scroll asks for page 2. Second, a failed refresh keeps the next request at `loadedPage + 1`. Third, a next-page failure asks for the same page again. Fourth, a scroll during a pending refresh sends nothing. Fifth, a second refresh started within one second is not hidden by the first refresh's delayed hide.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list for the list type in a MenuInfo. Pages are fetched with a
- * reused ListRequest through NetworkManager and shown by ApprovalListAdapter. onResume and
+ * Shows a paged, pull-to-refresh list for the list type in a MenuInfo. Every page is fetched with
+ * its own ListRequest through NetworkManager and shown by ApprovalListAdapter. onResume and
  * pull-to-refresh both load page 1 and replace the adapter's items, while reaching the end of the
- * list loads the next page and appends it. pageIndex, totalPages and loading are shared between
- * these triggers and the network callback: loading blocks overlapping next-page requests, and
- * onResult steps pageIndex back. Tapping an item opens ParticularActivity with the item's id and
- * list type. menuInfo must be set before the first load, because loadPage and openItem read it.
+ * list loads the page after the last one that arrived and appends it. Each refresh starts a new
+ * load generation: results and failures of loads from an older generation are dropped, so a
+ * next-page result that arrives after a refresh is never appended to the refreshed list. The page
+ * counter advances only when a page arrives, so a failed load never moves it. No next page is
+ * requested while a refresh is pending. Tapping an item opens ParticularActivity with the item's
+ * id and list type. menuInfo must be set before the first load, because loads and openItem read it.
  */
 package cn.telvobex.feep.commonality.fragment;
 
@@ -43,14 +45,19 @@
     private SwipeRefreshLayout refreshLayout;
     private ApprovalListAdapter listAdapter;
     private MenuInfo menuInfo;
-    private ListRequest request;
-
-    private int pageIndex;
-    private int totalPages;
-    private boolean loading;
-
-    /**
-     * Rejects a missing MenuInfo or list type up front, because loadPage builds its request from
+    // The last page that actually arrived in the current generation; the next page is one more.
+    private int loadedPage;
+    // The response's totalNums, i.e. the number of items, not pages.
+    private int totalItems;
+    // Bumped by every refresh; a load whose token differs from it is stale and ignored.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // The delayed hide of the refresh indicator that is still waiting to run, if any.
+    private Runnable pendingHide;
+
+    /**
+     * Rejects a missing MenuInfo or list type up front, because every page request is built from
      * that list type.
      */
     public static ListFragment newInstance(MenuInfo menuInfo) {
@@ -100,23 +107,32 @@
     }
 
     /**
-     * Does not check or set loading, so a refresh can run while a next-page request is still
-     * pending.
+     * Starts a new load generation and fetches page 1. A next-page load that is still pending
+     * belongs to the old generation, so its result is ignored. A delayed hide left over from an
+     * earlier refresh is cancelled so that it cannot hide this refresh's indicator.
      */
     void reload() {
-        pageIndex = 1;
-        loadPage(pageIndex, true);
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        cancelPendingHide();
+        loadPage(1, true, generation);
     }
 
     void loadNextPage() {
-        // totalPages holds the response's totalNums. A next page is requested only when no load is
-        // pending and the adapter holds fewer items than that. pageIndex is pre-incremented, so
-        // after page 1 this asks for page 2. Once the adapter has reached the total, the loading
-        // footer is removed. While a load is pending with more to fetch, nothing happens.
-        if (!loading && listAdapter.hasFewerItemsThan(totalPages)) {
-            loading = true;
-            loadPage(++pageIndex, false);
-        } else if (!listAdapter.hasFewerItemsThan(totalPages)) {
+        // Nothing is requested while a refresh or another next-page load is pending, so a
+        // generation never has more than one load in flight.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // totalItems holds the response's totalNums. A next page is requested only while the
+        // adapter holds fewer items than that, and it is the page after the last one that arrived,
+        // so after page 1 this asks for page 2. Once the adapter has reached the total, the loading
+        // footer is removed.
+        if (listAdapter.hasFewerItemsThan(totalItems)) {
+            loadingMore = true;
+            loadPage(loadedPage + 1, false, generation);
+        } else {
             listAdapter.removeFooter();
         }
     }
@@ -137,35 +153,48 @@
         refreshLayout.post(() -> {
             showRefreshing();
         });
-        // Every resume reloads from page 1, replacing whatever was shown before.
-        pageIndex = 1;
-        loadPage(pageIndex, true);
+        // Every resume reloads from page 1 as a new generation, replacing whatever was shown
+        // before and discarding any next-page load left over from before the pause.
+        reload();
     }
 
     void showRefreshing() {
         refreshLayout.setRefreshing(true);
     }
 
-    private void loadPage(int pageIndex, boolean refresh) {
-        // Built once and reused. Later calls change only the page, with an empty search key and 20
-        // rows per page.
-        if (request == null) {
-            request = new ListRequest();
-            request.setSearchKey("");
-            request.setPerPageNums("20");
-            request.setRequestType(menuInfo.getListType());
-        }
-        request.setPage("" + pageIndex);
-        NetworkManager.getInstance().sendRequest(request, new ContentCallback<ListResponse>(getActivity()) {
+    /**
+     * Builds a fresh request for one page, with an empty search key and 20 rows per page. Each
+     * load owns its request, so a later load cannot change the page of one that is still pending.
+     */
+    private ListRequest createRequest(int page) {
+        ListRequest request = new ListRequest();
+        request.setSearchKey("");
+        request.setPerPageNums("20");
+        request.setRequestType(menuInfo.getListType());
+        request.setPage("" + page);
+        return request;
+    }
+
+    private void loadPage(int page, boolean refresh, int token) {
+        NetworkManager.getInstance().sendRequest(createRequest(page), new ContentCallback<ListResponse>(getActivity()) {
             @Override
             public void onSuccess(ListResponse response) {
+                if (token != ListFragment.this.generation) {
+                    // A refresh started after this load was sent. The refresh's own result is what
+                    // the list should show, so this page is dropped.
+                    return;
+                }
                 if (refresh) {
                     // Only refresh loads hide the indicator, after a delay of one second.
+                    ListFragment.this.refreshing = false;
                     ListFragment.this.hideRefreshingDelayed();
-                }
-                ListFragment.this.loading = false;
-
-                ListFragment.this.totalPages = CommonUtils.toInt(response.getTotalNums());
+                } else {
+                    ListFragment.this.loadingMore = false;
+                }
+                // The page counter advances only here, once the page has really arrived.
+                ListFragment.this.loadedPage = page;
+
+                ListFragment.this.totalItems = CommonUtils.toInt(response.getTotalNums());
                 List<FEListItem> items = ListFragment.this.parseTable(response.getTable());
 
                 if (refresh) {
@@ -176,34 +205,51 @@
                 } else {
                     ListFragment.this.listAdapter.addItems(items);
                 }
-                // The loading footer is set only while the adapter still holds fewer items than
-                // totalNums.
-                if (ListFragment.this.listAdapter.hasFewerItemsThan(ListFragment.this.totalPages)) {
+                // The loading footer is set while the adapter still holds fewer items than
+                // totalNums, and removed once it holds them all, so a refresh that shortens the
+                // list does not leave a footer behind.
+                if (ListFragment.this.listAdapter.hasFewerItemsThan(ListFragment.this.totalItems)) {
                     ListFragment.this.listAdapter.setFooterLayoutId(R.layout.core_refresh_bottom_loading);
+                } else {
+                    ListFragment.this.listAdapter.removeFooter();
                 }
             }
 
             @Override
             public void onResult(NetworkResult result) {
-                ListFragment.this.loading = false;
+                if (token != ListFragment.this.generation) {
+                    // A failure of a load that a refresh has already replaced changes nothing.
+                    return;
+                }
+                // Within one generation only one load is pending at a time, so both flags can be
+                // cleared. loadedPage is left alone: the next loadNextPage asks for the same page
+                // again, and a failed refresh keeps the old pages and their counter in step.
+                ListFragment.this.refreshing = false;
+                ListFragment.this.loadingMore = false;
                 ListFragment.this.refreshLayout.setRefreshing(false);
-                // Rolling back only above 1 keeps pageIndex at least 1, so the next loadNextPage
-                // asks for the same page again.
-                if (ListFragment.this.pageIndex > 1) {
-                    ListFragment.this.pageIndex--;
-                }
             }
         });
     }
 
     private void hideRefreshingDelayed() {
-        refreshLayout.postDelayed(new Runnable() {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after a successful refresh.
+                // Runs 1000 ms after the latest successful refresh, unless a newer refresh
+                // starts first and cancels it.
+                pendingHide = null;
                 refreshLayout.setRefreshing(false);
             }
-        }, 1000);
+        };
+        refreshLayout.postDelayed(pendingHide, 1000);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            refreshLayout.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /**
